The reader checks the kind of its current JSON node in two separate places, once for objects and once for arrays, and the two checks are the same apart from the type and the message. The translation of a JSONException into a WDException is likewise spelled out in full in several catch blocks, and keys() still handles a null object that it can never receive. Please state each of these rules once, so that a later correction cannot reach one copy and miss another. Public methods, results, exception types and message texts must stay exactly as they are.

The two accessors, currentObject and currentArray, do the same work. Each tests that the stack is neither null nor empty, peeks at its head, compares the head with one JSON type, casts and returns it if it matches, and otherwise throws a WDException. Only two things differ: the type, JSONObject or JSONArray, and the message, errorMessages[1] or errorMessages[2]. Everything else is a copy, down to the name of the local variable.

That matters because this check is what makes a read on the wrong kind of node fail cleanly. If somebody refines it in one accessor, say by changing what an empty stack means, the other silently keeps the old rule. The copies have already drifted a little: the one for objects carries a comment explaining the empty stack, and the one for arrays has no such comment although it behaves identically.

The second repetition is in error handling. Three catch blocks for JSONException each build a WDException from errorMessages[0] and the text of the caught exception, in the same nested expression. They differ in nothing but a space after a comma. The rule that a library failure is reported through the first message with the library's own text as its argument deserves one home.

The third item follows from the first. keys() takes the result of currentObject and returns null if that result is null. But currentObject only returns from inside an instanceof test, which null never passes, and throws on every other path. The null branch is therefore dead, and it misleads a reader into thinking that callers of keys() may have to cope with a null iterator. Returning currentObject().keys() directly says what really happens.

For the node check I want one private generic method that takes the expected class and the message to use on failure. Class.isInstance has the same meaning as instanceof, including false for null, and Class.cast gives a typed result without an unchecked warning. An alternative is to return a plain Object from the shared part and leave the cast and the throw to each accessor, but that would leave half of the duplicate where it is. Passing the message itself, and not a position in the table, keeps the helper ignorant of how the messages are stored, while each accessor still shows which one belongs to it.

For the exceptions, I prefer a helper that returns the WDException and leaves the throw keyword in the catch block. If the helper threw by itself, the compiler would not know that the block ends there, and the one around getInt(pKey) would then need a dummy return after it. Keeping the throw visible also lets the control flow be read in place. The helper covers only the form that passes the caught text as an argument to the first message; any place that builds its exception in another way should stay apart, since folding it in would alter what a caller sees.

Take an input where the head of the stack is the array [1,2] and currentObject is called. Today the stack is not empty, the head is not a JSONObject, and a WDException formatted from errorMessages[1] with no arguments is thrown. Under the new lines JSONObject.class.isInstance gives false for that same head and the same message reaches the same formatting call. Calling currentArray on that stack returns the very same JSONArray before and after, because the cast creates nothing.

For the other helper, take a current object {"size":"abc"} and a request for the integer under size. getInt raises a JSONException, because abc is not a number. Now and afterwards, the caller receives a WDException whose text is errorMessages[0] formatted with the message of that JSONException. The one trace left is that the exception is constructed one call deeper, so its stack trace probably starts with an additional frame. I accept that, as type and text are untouched.

DeserialiseurObjet extends JsonTreeReader, so the accessors must keep their names, their public final modifiers and their precise return types. Making both helpers private means that they add nothing to what a subclass inherits and cannot clash with a method it may declare. I also keep the guard on a null or empty stack as it stands; tightening it is a separate question, and moving it unchanged makes the equivalence easy to check.

A test should pin both accessors against three states: an empty stack, a head of the right kind and a head of the other kind, comparing the message in the failing cases so that a swap of the two texts would be caught. It should also check that keys() yields the single key a for {"a":1} and throws a WDException when the head is an array. Finally, a non-numeric value read as an integer should still surface as a WDException and not as a bare JSONException.

@@ -57,7 +57,7 @@
 		}
 		catch (JSONException e)
 		{
-			throw new WDException(MessageFormatter.getFormattedString(errorMessages[0], e.getMessage()));
+			throw toWDException(e);
 		}
 	}
 
@@ -118,8 +118,7 @@
 	@Override
 	public Iterator<String> keys() throws WDException
 	{
-		JSONObject obj = currentObject();
-		return obj != null ? obj.keys() : null;
+		return currentObject().keys();
 	}
 
 	@Override
@@ -133,20 +132,13 @@
 		}
 		catch (JSONException e)
 		{
-			throw new WDException(MessageFormatter.getFormattedString(errorMessages[0],e.getMessage()));
+			throw toWDException(e);
 		}
 	}
 
 	public final JSONObject currentObject() throws WDException
 	{
-		// An empty stack, as before deserializeFrom runs, counts as no current object.
-		if(stack != null && !stack.isEmpty())
-		{
-			Object currentStackElement = stack.peek();
-			if(currentStackElement instanceof JSONObject)
-				return (JSONObject)currentStackElement;
-		}
-		throw new WDException(MessageFormatter.getFormattedString(errorMessages[1],new String[0]));
+		return currentNode(JSONObject.class, errorMessages[1]);
 	}
 
 	@Override
@@ -177,7 +169,7 @@
 		}
 		catch (JSONException e)
 		{
-			throw new WDException(MessageFormatter.getFormattedString(errorMessages[0],e.getMessage()));
+			throw toWDException(e);
 		}
 
 
@@ -203,13 +195,32 @@
 
 	public final JSONArray currentArray() throws WDException
 	{
+		return currentNode(JSONArray.class, errorMessages[2]);
+	}
+
+	/**
+	 * Returns the head of the stack if it is of the requested kind. Any other head raises an
+	 * error with the given message, so the result is never null.
+	 */
+	private <T> T currentNode(Class<T> pType, String pErrorMessage) throws WDException
+	{
+		// An empty stack, as before deserializeFrom runs, counts as no current node.
 		if(stack != null && !stack.isEmpty())
 		{
 			Object currentStackElement = stack.peek();
-			if(currentStackElement instanceof JSONArray)
-				return (JSONArray)currentStackElement;
-		}
-		throw new WDException(MessageFormatter.getFormattedString(errorMessages[2],new String[0]));
+			if(pType.isInstance(currentStackElement))
+				return pType.cast(currentStackElement);
+		}
+		throw new WDException(MessageFormatter.getFormattedString(pErrorMessage,new String[0]));
+	}
+
+	/**
+	 * Builds the error that reports a failed JSON access: the first message, with the text of
+	 * the JSONException as its argument.
+	 */
+	private static WDException toWDException(JSONException pException)
+	{
+		return new WDException(MessageFormatter.getFormattedString(errorMessages[0],pException.getMessage()));
 	}
 
 
